The tutorial list can only be browsed: clicking an item always opens the tutorial detail screen. Other screens that need the user to choose a tutorial, such as something to attach or link, have no way to reuse this list, so they would need a second copy of it. The list should also work as a picker. When a host asks for pick mode, a click should hand the chosen tutorial's id back to the calling activity as its result and close the picker. Hosts that create the fragment today must keep the current browse behaviour unchanged.

Today `createAdapter` builds a `TutorialAdapter` around a local `DetailOpenAction` lambda. Its `onTutorialClick(UUID id)` checks the id, takes the context from `requireContext()`, asks `TutorialDetailActivity.Launcher.createIntent(context, id)` for an intent, and starts it from the fragment. No other path exists. The fragment has no arguments and no factory, so every instance behaves the same way. The list activity simply does `new TutorialListFragment()`.

The cause of the gap is that the click action is hard-wired inside the lambda, with nothing on the fragment that could steer it. A picker needs two things: a way to tell the fragment at creation time that it is in pick mode, and a second click path that reports the id instead of navigating.

For the mode flag I use fragment arguments and not a constructor parameter. A fragment must keep a public no-argument constructor so the framework can recreate it after process death or a configuration change. Arguments survive that recreation, while a field set through a constructor would not. I add a `newInstance(boolean pickMode)` factory that creates the fragment the usual way and puts a boolean under `ARG_PICK_MODE` into a `Bundle`. A private `isPickMode()` reads it back. The no-argument constructor is untouched, so `new TutorialListFragment()` keeps compiling, and `getArguments()` returns null there. `isPickMode()` treats null as browse mode. I considered passing a different click callback into the adapter, since the adapter already takes a `Function1`. But that would mean choosing the callback at `createAdapter` time from state that the host has no public way to set, and the argument route is the standard one.

In pick mode the click path calls `requireActivity()`. It sets `Activity.RESULT_OK` with an `Intent` that carries the `UUID` under `EXTRA_TUTORIAL_ID`, then finishes the activity and returns early. `UUID` is `Serializable`, so `putExtra(String, Serializable)` resolves without ambiguity, and callers read the value back as a serializable extra. Both keys are public constants so that host activities and their callers share one spelling. `requireActivity()` has the same attachment precondition as the `requireContext()` call that is already there: a click arriving while detached would throw in either branch. This is the same contract as today, not a new risk.

Some examples. Under the present code, a fragment built with `new TutorialListFragment()` and clicked on id A starts the intent from `createIntent(context, A)`, and the host activity stays open. Under the new lines the same fragment does exactly the same: it has no arguments, `isPickMode()` is false, and execution falls through to the unchanged `Fragment fragment = TutorialListFragment.this;` path. A fragment built with `newInstance(true)` and clicked on id A starts no detail activity. Its host gets result code `RESULT_OK` with extra `tutorial_id` = A and then finishes. `newInstance(false)` behaves like the plain constructor.

What else has to change: the class header comment says the adapter opens the detail activity for a clicked id. That is no longer always true, so it needs to mention pick mode. The new `Activity`, `Intent` and `Bundle` types need imports. `i()`, the view model delegate and the `f0_2.a_2` forwarding overrides do not change, because rendering the list is identical in both modes.

Edge cases. A double tap in pick mode could call `setResult` twice before `finish` takes effect. The second call would overwrite the first result with the same kind of payload, and the activity is already finishing, so this is harmless. A host that embeds the fragment in pick mode but was not started for a result still finishes. That is the expected meaning of "picker" and is up to the host to choose. No saved data or server protocol is involved; the keys live only in intents and bundles.

A test should pin down the three cases: a fragment without arguments clicked on an id launches the detail intent and leaves the activity running; `newInstance(true)` clicked on an id yields `RESULT_OK` with that exact UUID under `EXTRA_TUTORIAL_ID` and a finishing activity, with no started detail intent; and `newInstance(false)` matches the no-argument case. A recreation test should also confirm that pick mode survives because it lives in the arguments.

@@ -1,14 +1,18 @@
 /*
  * Shows the tutorial list in a recycler-binding fragment built from FragmentInflater and
  * RecyclerPropertyRef. Its TutorialAdapter opens TutorialDetailActivity for the id of a clicked
- * item. The view model comes lazily through ViewModelDelegate and is keyed by the view model class
+ * item; in pick mode it instead returns that id to the host activity as its result and finishes
+ * it. The view model comes lazily through ViewModelDelegate and is keyed by the view model class
  * name. i() reads the view model's current state and, if the tutorials in it are a Success, gives
  * that list to the adapter. Every other single-letter override forwards to a static helper on
  * f0_2.a_2 and passes this fragment along.
  */
 package de.miritra.melitta.tutorial;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -59,11 +63,41 @@
     private final Lazy viewModelDelegate;
 
     /**
+     * Argument key; when true, a click hands the tutorial id back to the host activity instead of
+     * opening the detail screen.
+     */
+    public static final String ARG_PICK_MODE = "pick_mode";
+
+    /** Result extra holding the picked tutorial's UUID when the fragment runs in pick mode. */
+    public static final String EXTRA_TUTORIAL_ID = "tutorial_id";
+
+    /**
+     * Creates the fragment. With pickMode false it behaves like the no-argument constructor; with
+     * pickMode true a click sets RESULT_OK with the clicked id on the host activity and finishes it.
+     */
+    public static TutorialListFragment newInstance(boolean pickMode) {
+        TutorialListFragment fragment = new TutorialListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Static accessor that the nested StateObserver uses to reach the adapter held by the base
      * class.
      */
     public static final TutorialAdapter obtainAdapter(TutorialListFragment fragment) {
         return fragment.getAdapter();
+    }
+
+    /**
+     * True when the fragment was created through newInstance(true); a fragment built with the
+     * plain constructor has no arguments and stays in browse mode.
+     */
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
     }
 
     private final TutorialListViewModel getViewModel() {
@@ -93,6 +127,13 @@
 
             public final void onTutorialClick(UUID id) {
                 Intrinsics.checkNotNullParameter(id, "id");
+                if (TutorialListFragment.this.isPickMode()) {
+                    // Pick mode hands the id back to the host instead of opening the detail screen.
+                    Activity activity = TutorialListFragment.this.requireActivity();
+                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_TUTORIAL_ID, id));
+                    activity.finish();
+                    return;
+                }
                 Fragment fragment = TutorialListFragment.this;
                 TutorialDetailActivity.Launcher launcher = TutorialDetailActivity.Launcher;
                 // requireContext throws if the fragment is not attached, so a click must arrive
